The country picker's header of common countries almost never shows anything useful. Only the "country1" slot is ever written, and only from the caller's "name" extra. The dialer opens the picker with no extras, so that slot is wiped on every open. The "country2" and "country3" slots are read but never filled, and the user's actual choices are forgotten. The picker should remember the last three distinct countries the user chose, newest first, and list them in the header. Opening it without a name should no longer erase that history.

Today onCreate builds mCountryCodeDefault from the intent's "code" and "name" extras. It then writes that name straight into the "country1" preference and commits. initData reads "country1", "country2" and "country3" back, with "" as the default. Entries whose Chinese name matches one of them go into commonlist, and initViewNew shows up to three of those entries in the list header. Nothing in the activity ever writes "country2" or "country3". Those two slots therefore stay empty, and the header can hold at most the one name the caller passed in.

It gets worse with the existing caller. The dialer starts the picker with a bare intent and no extras, so "name" is null. The existing comment already states what follows: putString with null removes the key, so initData reads "" for every slot, commonlist stays empty and the header is never added. Whatever the user chose last time plays no part in the next open. intent2finish only packs the chosen entry into the result and finishes. The three slots exist for recently used countries, but nothing ever fills them.

The fix belongs in this activity's own job. The picker knows what the user chose, and it already owns the preferences file and the three keys. I want one place that takes a name and makes it the newest of the three. The other stored names move down in their existing order, duplicates are dropped, and anything that would become a fourth entry falls off. I plan a private helper, rememberCountry, that works on the existing sharedPreferences and editor fields. It builds a small list starting with the new name. It then appends each stored slot that is non-empty and not already present, and writes the first three back to the keys in order. It removes any key that has no name left for it, then commits. A null or empty name returns at once without touching anything. This also covers mCountryCodeDefault, whose name may be null when the caller omits it.

The helper is called from two places. The first is intent2finish, before the result is built. Every way of picking goes through it: a list row, one of the three header rows, and the fixed default row. So every choice updates the history. sharedPreferences and editor are assigned in onCreate before any click listener can fire, so they are always ready there. The second call replaces the direct putString and commit in onCreate. A caller that does pass "name" still sees its country put first, as it does today. The difference is that the other slots now move down instead of being ignored.

That second call changes one behaviour on purpose. A missing "name" extra no longer clears "country1"; it leaves the history as it is. Without this change the dialer, which never passes a name, would erase the newest pick on every open, and the feature would not work for the only caller that exists. The comment above that call describes the null-removes-key behaviour, so I rewrite it. The new comment says the helper runs before initData, which is still true because commit is synchronous.

I also put the three key names into one constant array, RECENT_COUNTRY_KEYS, and have initData read through it. The helper and initData then cannot drift apart on spelling or on order. The stored format stays exactly the same: the same file name, the same three string keys, and plain Chinese names as values. Saved data from before keeps working, and an existing "country1" simply becomes the second or newest entry, depending on what is picked next.

I considered storing the whole entry, code included, instead of the name. initData already matches on getCountry_cname against the country list from the dial profile, and the header text comes from that matched entry. The name is therefore enough, and a new format would break old saved values. I also considered writing the history in onDestroy or in the caller. onDestroy runs for back presses too, which are not choices. The caller only sees a result and would have to know the key layout. intent2finish is the single point where a choice is final.

Ordering in the header needs a check. initData inserts a country1 match at index 0. It puts a country2 match at index 1 when commonlist already has two items, and otherwise appends it. country3 matches are always appended. Suppose the stored slots are 日本, 中国, 韩国 and the list holds them in the order 中国, 韩国, 日本. commonlist grows to [中国], then [中国, 韩国], then [日本, 中国, 韩国], which is newest first. The insertion rule already documented in initData's comment is unchanged. The header simply now has real data to order. That rule can still misplace a country2 match in some list orders, but that belongs to initData and this task leaves it alone.

Take an example run. The slots hold "country1" = 中国 and nothing else, and the user picks 日本 from the list. Under the present code intent2finish returns 日本 and stores nothing. On the next open from the dialer, "name" is null, "country1" is removed, and the header is absent. Under the new code the pick writes 日本 to "country1" and 中国 to "country2", and removes "country3". The next open with no name leaves both in place, and the header shows 日本 and then 中国.

Now the edge cases. Picking 中国 again when the slots are 日本, 中国 gives [中国, 日本]: the name moves up rather than appearing twice. With slots 日本, 中国, 韩国, a pick of 美国 builds the list [美国, 日本, 中国, 韩国], and only the first three are written, so 韩国 drops off. An empty cname from a profile entry, or the default row clicked with no name, leaves the slots as they are. A stored name that no longer exists in the profile's country list does no harm: initData just never matches it.

A test should pin down several things. Three distinct picks fill the slots newest first, and a fourth pushes out the oldest. Re-picking an existing name reorders without duplicating it. A null or empty name changes nothing, including when the activity is started with no "name" extra. A "name" extra from the caller becomes "country1" while the old values move down. It should also check that the "countrycode" result extra and RESULT_OK are unchanged for every click path.

Two comments go stale and need fixing. The file's opening description says onCreate stores the name as "country1". It should now say that the name, when given, is moved to the front of the recent names, and that intent2finish does the same for the chosen entry. The onCreate comment about null removing the key is the other one. The remark in initData that unset slots read as "" still holds, because removed keys fall back to the same default.

@@ -1,10 +1,12 @@
 /*
  * Country-code picker. onCreate reads the country list from the saved dial profile, builds a
- * default entry from the intent's "code" and "name", and stores that name as "country1" in
- * preferences. initData then moves entries whose names match the stored country1 to country3 into
+ * default entry from the intent's "code" and "name", and moves that name, when given, to the
+ * front of the recent names "country1" to "country3" in preferences, shifting the others down.
+ * initData then moves entries whose names match the stored country1 to country3 into
  * commonlist and sorts the rest by pinyin. initViewNew shows up to three common entries in a list
  * header above the sorted list, and filterData re-filters as the search text changes. A chosen
- * entry is returned to the caller through intent2finish. The calls in onCreate must keep their
+ * entry is returned to the caller through intent2finish, which also moves its name to the front
+ * of those recent names so the header lists the last three choices. The calls in onCreate must keep their
  * order, because each step reads fields set by the step before it.
  */
 package com.ellevan.jegotrip.ui;
@@ -57,6 +59,11 @@
 
     private static final String TAG = "AvaliableCountryActivity";
 
+    /**
+     * Preference keys of the recently chosen country names, newest first.
+     */
+    private static final String[] RECENT_COUNTRY_KEYS = {"country1", "country2", "country3"};
+
     private List<DialProFileCountryInfo> list;
 
     private Context mContext;
@@ -165,9 +172,9 @@
 
         // Any value that was never stored reads as "", and entries with empty names are skipped
         // below, so an unset slot never matches anything.
-        String country1 = sharedPreferences.getString("country1", "");
-        String country2 = sharedPreferences.getString("country2", "");
-        String country3 = sharedPreferences.getString("country3", "");
+        String country1 = sharedPreferences.getString(RECENT_COUNTRY_KEYS[0], "");
+        String country2 = sharedPreferences.getString(RECENT_COUNTRY_KEYS[1], "");
+        String country3 = sharedPreferences.getString(RECENT_COUNTRY_KEYS[2], "");
 
         list = new ArrayList<DialProFileCountryInfo>();
 
@@ -290,13 +297,42 @@
 
     /**
      * Hands the chosen entry back under the "countrycode" extra with RESULT_OK and closes the
-     * picker.
+     * picker. The entry's name becomes the newest of the recent countries first.
      */
     final void intent2finish(DialProFileCountryInfo item) {
+        rememberCountry(item.getCountry_cname());
         Intent intent = new Intent();
         intent.putExtra("countrycode", item);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Moves the given name to the front of the stored country1 to country3 slots. The other
+     * stored names keep their order behind it, duplicates are dropped and anything past the third
+     * slot is forgotten. A null or empty name leaves the slots untouched.
+     */
+    private void rememberCountry(String cname) {
+        if (TextUtils.isEmpty(cname)) {
+            return;
+        }
+        List<String> recent = new ArrayList<String>();
+        recent.add(cname);
+        for (String key : RECENT_COUNTRY_KEYS) {
+            String stored = sharedPreferences.getString(key, "");
+            if (!TextUtils.isEmpty(stored) && !recent.contains(stored)) {
+                recent.add(stored);
+            }
+        }
+        for (int i = 0; i < RECENT_COUNTRY_KEYS.length; i++) {
+            if (i < recent.size()) {
+                editor.putString(RECENT_COUNTRY_KEYS[i], recent.get(i));
+            } else {
+                editor.remove(RECENT_COUNTRY_KEYS[i]);
+            }
+        }
+        editor.commit();
+        Log.debug(TAG, "rememberCountry() recent : " + recent);
     }
 
     @Override public int getPositionForSection(int i) {
@@ -346,10 +382,10 @@
         mCountryCodeDefault.setCountry_cname(name);
         sharedPreferences = getSharedPreferences("AvaliableCountryActivity", MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // A null "name" extra stores null, which SharedPreferences treats as removing the key, so
-        // initData then reads "" back. commit saves the value before initData reads it.
-        editor.putString("country1", mCountryCodeDefault.getCountry_cname());
-        editor.commit();
+        // A given "name" extra becomes the newest recent country; a missing one keeps the stored
+        // history, so the last choices still show when the caller passes no name. rememberCountry
+        // commits before initData reads the slots.
+        rememberCountry(mCountryCodeDefault.getCountry_cname());
 
         // iniView needs mCountryCodeDefault, initData needs sharedPreferences and country, and
         // initViewNew needs commonlist and listViewlist, so these calls must stay in this order.
